The pin bar test claims that the close button is hidden and the video frame is widened by the app bar's first layout, but it only looks at the children once everything is over. It would pass just as well if they already had that state when built or attached, or if the app bar never got its intended size. Make the test show that nothing has happened before the looper idles, that the app bar and toolbar are then laid out at the heights they are given, and that the pin's result belongs to that pass. Both existing checks stay.

The test attaches a hand-built tree, idles the main looper once, and then reads two things: the close button is `View.GONE`, and the video frame's layout params carry the display width. The comments tie both results to the app bar's first change, which is said to arrive with that idle pass. Nothing in the assertions supports the tie. They describe an end state and say nothing about when or why it came about.

That is a flaw in the test's logic, because an end state only counts as evidence if the starting state is known to differ. Suppose the pin layout hid its close button as soon as it was attached. The present lines would see `GONE` after the idle pass and pass, even though the app bar played no part. The same holds for a video frame that starts out with the display width in its params.

The second gap is the app bar itself. The test asks for 600 px and puts a 150 px toolbar inside, yet never looks at either view again. If the app bar ended up with a height of 0, the present assertions would have nothing to say about it as long as the children looked right. With the new check, that same run fails with 600 expected and 0 found, which points at the set-up and not at the behavior.

I put the starting checks after `setContentView` and before the idle call. Checking before `setContentView` would be simpler, but it would leave attachment itself as an unexamined cause. The comment above the idle call says that this pass runs the first measure and layout, so between the two calls the app bar must not be laid out, the close button must be `VISIBLE`, and the video's width must not be the display width. If the looper ever ran the layout eagerly, the `isLaidOut` check would expose that assumption first.

For the video I compare with "not the display width" and not with a particular starting value. The frame is added without explicit params, so its width comes from the defaults of the pin layout, which is probably one of the negative constants such as -2 for wrap content. On a display 320 px wide, -2 before and 320 after passes, while 320 before and 320 after now fails where today it passes. Pinning the exact default would tie this test to a detail that it has no interest in.

I considered a control case with a pin that has no behavior at all, expecting its children to stay untouched. It would answer a similar question, but it needs a second tree and rests on how the pin layout copes without its behavior, which still has to be checked. Comparing before and after in the same tree gives the evidence with fewer assumptions. Subclassing the behavior to record its callbacks is also possible, but it would bind the test to method signatures instead of to visible results.

The two heights become local variables, so that the value requested and the value expected cannot drift apart. The display width likewise moves into one variable, since it is now needed on both sides of the idle pass. The two original assertions keep their meaning: `GONE` is still required, and the width is still compared with `widthPixels` from the activity's display metrics. The opening comment has to change too, because the test now reads more than the children and also reads them earlier.

The class description also mentions the headline, and no assertion covers it. I leave that alone: what the behavior should do to the headline is not stated here, and a guessed expectation would be worse than none. What the test should pin down is the transition of the close button from `VISIBLE` to `GONE` and of the video width to the display width, across a pass in which the app bar goes from not laid out to 600 px tall with its toolbar at 150 px.

@@ -1,8 +1,10 @@
 /*
  * Builds a CoordinatorLayout by hand in LiveModuleTestActivity. It holds an AppBarLayout with a
  * 150 px toolbar and an ArticlePinLayout carrying ArticlePinBehavior. The pin has the media frame,
- * headline and close button under their app ids. One idle looper pass lays everything out. The
- * result of the behavior's first layout is then read off the children.
+ * headline and close button under their app ids. Until the looper idles, nothing is laid out and
+ * the children are checked to be as they were built. One idle looper pass lays everything out. The
+ * heights of the app bar and its toolbar are then checked, and the result of the behavior's first
+ * layout is read off the children.
  */
 package com.soldedor.android;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pin bar under an app bar: the app bar's first layout lays out the video, the headline and the close button. */
@@ -40,9 +45,13 @@
         AppBarLayout appBar = new AppBarLayout(activity);
         Toolbar toolbar = new Toolbar(activity);
         toolbar.setId(R.id.toolbar);
-        appBar.addView(toolbar, new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        int toolbarHeight = 150;
+        appBar.addView(toolbar,
+                new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight));
         // The app bar is a fixed 600 px tall inside the coordinator.
-        parent.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        int appBarHeight = 600;
+        parent.addView(appBar,
+                new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appBarHeight));
         ArticlePinLayout pin = new ArticlePinLayout(activity);
         FrameLayout video = new FrameLayout(activity);
         video.setId(R.id.pin_media_frame);
@@ -62,12 +71,24 @@
         parent.addView(pin, params);
 
         activity.setContentView(parent);
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Attaching the tree lays nothing out yet. The children still have the state they were built
+        // with, so what is read after the idle pass comes from that pass.
+        assertFalse("app bar is laid out before the idle pass", appBar.isLaidOut());
+        assertEquals("close button before the first layout", View.VISIBLE, close.getVisibility());
+        assertNotEquals("video width before the first layout", displayWidth, video.getLayoutParams().width);
+
         // One idle pass runs the first measure and layout, and with it the app bar's first change.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The app bar went through a real layout, at the heights given above.
+        assertTrue("app bar is not laid out by the idle pass", appBar.isLaidOut());
+        assertEquals("app bar height", appBarHeight, appBar.getHeight());
+        assertEquals("toolbar height", toolbarHeight, toolbar.getHeight());
 
         // After that first layout, the close button is hidden.
         assertEquals(View.GONE, close.getVisibility());
         // The video frame is given the full display width in pixels.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, video.getLayoutParams().width);
+        assertEquals(displayWidth, video.getLayoutParams().width);
     }
 }
